In templateVideosPlayAndAreReleased, an effect pager page that fails to play gives a bare failure or one that only prints a correct uri, and looping is never checked there. Pager pages should be held to the same checks as the preview, so failures show their cause.

The preview gets a full set of checks: the uri, the playback state with playerError as the message, isPlaying and REPEAT_MODE_ONE. The pager pages get less. For second, the test checks the uri and then calls assertTrue(second.isPlaying) without a message. For third, the uri check and isPlaying are joined in one assertTrue whose message is uri(third). The KDoc says each video plays its template's sample, looped, yet repeatMode is read only on the preview.

Suppose page 2 has the right media item but its sample fails to load. Today the joined assertion fails and prints a uri ending in /media/template/3/sample.mp4, which is exactly the expected one, so the message points at the wrong thing. With the state checked separately, the failure carries the player's error and reads expected:<3> but was:<1>, because a failed player goes to STATE_IDLE. Now suppose a page plays with REPEAT_MODE_OFF. Today it passes as long as the clip is still running when isPlaying is read, whereas the new check fails with expected:<1> but was:<0>.

I could split the third assertion and copy the preview's lines twice, but three copies could drift apart, and the pager is already checked less than the preview. One helper that takes the template number and the player keeps the three videos on the same standard. The preview loses nothing, since the helper makes the same checks in the same order. The comment about playerError moves along with the assertion it explains.

The order around the page change matters: second must still be checked before currentItem becomes 2, and its playWhenReady must still be false afterwards. If a player is ready but paused, the state check passes and isPlaying fails on its own line, which separates that case from a load error. The pager's player is probably set to REPEAT_MODE_ONE, as the KDoc implies, but that still has to be confirmed by running the test; if it is not, the new check exposes a real mismatch with the documented behaviour.

@@ -86,6 +86,15 @@
     /** The player of the effect pager's page [position]. */
     private fun pagePlayer(drive: Drive, position: Int): ExoPlayer = (((drive.find("view_pager") as ViewPager2).getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(position) as EffectsGenerateFrag.VodHolder).player.player
+    /** Checks that [player] is playing the sample of template number [template], looped. */
+    private fun assertLoopsSample(template: Int, player: ExoPlayer) {
+        assertTrue(uri(player), uri(player).endsWith("/media/template/$template/sample.mp4"))
+        // The player's error, if any, is the failure message, so a sample that failed to load
+        // shows why it is not STATE_READY.
+        assertEquals(player.playerError?.toString(), Player.STATE_READY, player.playbackState)
+        assertTrue(player.isPlaying)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+    }
 
     /** Template preview on PictureDynamicFrag, then the effect pager: each plays its template's sample, looped, and is released with its page. */
     @Test
@@ -97,12 +106,7 @@
         assertTrue(drive.dump(), drive.page is PictureDynamicFrag)
         drive.click("生日快乐").wait(2000)
         val preview = exo(drive.find("player"))
-        assertTrue(uri(preview), uri(preview).endsWith("/media/template/1/sample.mp4"))
-        // The player's error, if any, is the failure message, so a sample that failed to load
-        // shows why it is not STATE_READY.
-        assertEquals(preview.playerError?.toString(), Player.STATE_READY, preview.playbackState)
-        assertTrue(preview.isPlaying)
-        assertEquals(Player.REPEAT_MODE_ONE, preview.repeatMode)
+        assertLoopsSample(1, preview)
         // click already waits 300 ms, so the preview's player must be released within that time.
         drive.click("dismiss")
         assertTrue(preview.isReleased)
@@ -112,15 +116,14 @@
         // The holder for adapter position 1 must be the page opened by the click, since it is
         // required to play template 2's sample.
         val second = pagePlayer(drive, 1)
-        assertTrue(uri(second), uri(second).endsWith("/media/template/2/sample.mp4"))
-        assertTrue(second.isPlaying)
+        assertLoopsSample(2, second)
         (drive.find("view_pager") as ViewPager2).currentItem = 2
         // After moving to page 2, the page left behind must have stopped asking to play, and only
         // the new page plays.
         drive.wait(1500)
         val third = pagePlayer(drive, 2)
         assertFalse(second.playWhenReady)
-        assertTrue(uri(third), uri(third).endsWith("/media/template/3/sample.mp4") && third.isPlaying)
+        assertLoopsSample(3, third)
         // Leaving the pager must release both page players, including the one that was already
         // paused.
         drive.back()
